When the home content request comes back with an HTTP error status, the home screen's error text is always empty, even if the server explains the failure in its reply. The driver then gets no reason, and the failure looks the same whatever caused it. The error text should carry the message the server sends with an error status. If the reply holds no usable message, for example because it is an HTML page, is malformed or has a null message, the text should stay empty as it is today. Raw reply content must never reach the user.

The failure sits in the `else` branch of the success callback in `getHome`, the one that handles every status other than 200. It publishes `it.body()?.message ?: ""`. The `code()` and `body()` accessors are those of Retrofit's `Response`, and Retrofit only fills `body()` for a status in the 2xx range. For a 4xx or 5xx status `body()` is null, so the expression falls through to the empty string every time. The reply the server sent is available from `errorBody()`, which this branch never reads.

Take a 422 reply whose content is `{"message":"Account is not active"}`. Under the present line, `it.body()` is null, the safe call gives null, and `_messageError` receives an empty string. Under the new lines the first operand is still null, so the content of `errorBody()` is read and parsed, and `_messageError` receives `Account is not active`. The observer gets one value in both cases; only its text differs.

I keep `it.body()?.message` as the first choice instead of replacing it. The branch also receives successful statuses such as 201, and for those Retrofit does parse the body while `errorBody()` is null. A 201 reply that carries a message therefore reports the same text as before. Only when the parsed body offers no message does the code turn to the error body, and the final `?: ""` still covers a response that has neither.

The error body arrives as raw text, so something has to extract the message. Publishing the raw string would be the shortest way, but it would show JSON or markup to the driver. Decoding it into the same model class as a successful body would need a converter, and this callback has none at hand. `JSONObject` is part of the Android platform, needs no new dependency, and is enough for reading one field. I assume that error replies use the same `message` key as successful ones; that is probably so, since the model exposes a property of that name, but it should be checked against a real error reply.

Parsing must not turn a reported failure into a thrown exception. A 502 from a gateway may well carry `<html>Bad Gateway</html>`, and the `JSONObject` constructor throws `JSONException` for that, as it does for an empty string. An exception raised inside the success callback would, depending on the stream type, either end up in the failure callback with a parser message or go unhandled. So `readErrorMessage` catches `JSONException` and returns an empty string, and the 502 example gives an empty text before and after.

The choice of accessor on `JSONObject` matters too. With `{"message":null}`, Android's `optString` returns the four-letter word "null", which would then be shown to the driver. I use `opt("message") as? String` instead. An absent key gives null, an explicit JSON null gives a `JSONObject.NULL` object that is not a `String`, and a nested object or number fails the cast as well. All of them end as an empty string.

Calling `string()` on the error body is safe at this point, because Retrofit has already buffered the error content in memory, so it causes no network read in the callback. It can be consumed only once, and this branch reads it once. I am relying on `AuthorizationRepository` not having consumed it earlier, which is probably the case but worth a look. `HomeDynamicFragment` creates the view model with no constructor arguments, and that keeps working because the helper is a private function and needs no new collaborator.

A test should pin the published text for an error status with a string message, with an HTML body, with an empty body and with a null message: the server's text in the first case and an empty string in the other three. A 201 reply with a parsed message guards the order of the two sources. Since `JSONObject` comes from the platform, local tests need Robolectric or a real `org.json` implementation. The header comment should also state where the error text comes from, because there are now two sources.

@@ -2,7 +2,9 @@
  * Loads the dynamic home content through AuthorizationRepository and exposes progress, the loaded
  * HomeResponse and error text as read-only LiveData backed by private mutable fields. getHome
  * raises the progress flag and clears it in both the success and error callbacks before it
- * publishes a result or a message. The subscription is added to mCompositeDisposable from
+ * publishes a result or a message. For a status other than 200 the message is taken from the
+ * parsed body if there is one, otherwise from the JSON in the error body, and it is empty when
+ * neither holds a usable text. The subscription is added to mCompositeDisposable from
  * BaseViewModel.
  */
 package com.prileria.driver4pl.ui.main.homedynamic
@@ -15,6 +17,8 @@
 import com.prileria.driver4pl.model.response.HomeResponse
 import com.prileria.driver4pl.ui.base.BaseViewModel
 import io.reactivex.rxkotlin.addTo
+import org.json.JSONException
+import org.json.JSONObject
 
 class HomeDynamicViewModel : BaseViewModel<HomeDynamicNavigator>() {
 
@@ -57,7 +61,13 @@
                         _messageError.value = it.body()?.message ?: ""
                     }
                 } else {
-                    _messageError.value = it.body()?.message ?: ""
+                    // Retrofit parses the body only for 2xx statuses. For any other status body()
+                    // is null and the server's explanation is in errorBody().
+                    _messageError.value = it.body()?.message
+                        ?: it.errorBody()?.string()?.let { errorBody ->
+                            readErrorMessage(errorBody)
+                        }
+                        ?: ""
                 }
             }, {
                 // A failed stream also clears the progress flag, so observers never stay stuck in
@@ -67,4 +77,20 @@
             })
             .addTo(mCompositeDisposable)
     }
+
+    /**
+     * Returns the message field of the JSON object that an error response carries.
+     *
+     * The result is an empty string when the body is not a JSON object, such as an HTML page from
+     * a gateway, and when the message is absent, null or not a string. Raw body content is never
+     * returned.
+     */
+    private fun readErrorMessage(errorBody: String): String {
+        return try {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            JSONObject(errorBody).opt("message") as? String ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
